The screen for attaching a remote device to a display host builds its list only once. After a device is added and the user comes back from the page that follows, the same device is still offered with a working add button. A device that has come online, gone offline or been unbound in the meantime is not reflected either. The list should match the current state each time the user returns, and a device should leave it as soon as it is added. The empty hint should appear and disappear accordingly, and the scroll position should survive the refresh.

The cause sits in initRecyclerView. It posts one Runnable that reads the host's channels, walks the device list and appends every selectable device to deviceList, then calls notifyDataSetChanged. Nothing in that method runs the task again, and the field's own comment says it is filled once, never cleared, and must not run twice or items would be duplicated. So the screen shows a snapshot taken shortly after onCreate for as long as the activity lives.

That matters because the screen outlives a successful add. When onResult sees a zero errCode and a zero result code, it either queries the paired-doorbell status or opens the success page, and neither call touches deviceList. The activity presumably stays on the back stack underneath, so going back lands the user on the old rows, including the device that has just been attached.

Take a host with no active channels and three selectable devices with ids 11, 12 and 13. The present lines put all three in deviceList. The user adds 12, gets a success, and returns: deviceList still holds 11, 12 and 13, and the button on 12 sends another request for a device already bound. With the new lines the success itself rebuilds the list to 11 and 13, and the return rebuilds it once more from current data.

The natural trigger is onResume. It runs after onCreate on the first showing and again whenever the user comes back, whichever page they come back from. I keep the post on the RecyclerView, so the first fill still waits until the current UI work is done. A rebuild triggered only by the success page's result would be narrower: it would miss a device that wakes up or gets unbound while the user is somewhere else in the app.

Running the old task repeatedly is not an option as it stands, because it appends. The new reloadDeviceList collects into a fresh list and then swaps the field. The adapter is an inner class reading the deviceList field, so it picks up the new list without being told about it, and the previous list stays intact for the comparison. The selection rule is untouched: every candidate still goes through isDeviceSelectable with a set of taken ids.

The set of taken ids needs care. It comes from the active channels of the host as the repository knows it, and I cannot assume that the repository already contains the new channel when onResult fires, or even when the user returns. If it lags, a plain rebuild would bring the row straight back. So I remember the ids added from this screen in justAddedDeviceIds and treat them as taken too.

Remembering them forever would cause the opposite mistake. If the user adds 12 and later unbinds it from the host, 12 should be offered again. Each rebuild therefore forgets a remembered id once an active channel reports it, and from then on the channel list alone decides. For 12 with a lagging repository, the channel ids are empty, the remembered set is {12}, and 12 stays hidden. After the repository catches up, the channel ids are {12}, the remembered set becomes empty, and a later unbinding makes 12 selectable. One corner remains: if 12 is unbound before any rebuild has seen its channel, it stays hidden until the screen is opened afresh. That seems the milder error compared with offering a bound device.

Dropping the row on success, and not just on return, closes another gap. onResult dismisses the loading dialog first, and on hosts with paired-doorbell support it then starts a status query before any page opens. During that wait the row is currently live and can be tapped again. Marking the device as added before either branch removes it for that period. The cost is that adding the only remaining device shows the empty hint for a moment before the next page appears, which is at least truthful.

For updating the rows I prefer DiffUtil over notifyDataSetChanged. It comes with the RecyclerView library already imported here, it anchors the scroll position to the surviving rows, and going from 11, 12, 13 to 11, 13 becomes a single removal at position 1. The first fill, when the previous list is empty, keeps the plain notifyDataSetChanged so the rows appear as they do today. These lists are probably small, so computing the difference on the main thread should be fine.

Identity is the device id. For contents I deliberately answer that nothing is the same. The device list service may hand back the very same objects with changed fields, in which case comparing the old alias with the new one would compare an object with itself and miss a rename; the cover may also depend on state I cannot compare. So surviving rows are always bound again. A non-null change payload lets the default animator reuse the same holder, which avoids a cross-fade on every return. The ids go into long locals before they are compared, so the check is by value whatever the getter's declared type is.

A removed row remains on screen briefly while it animates away, and its click listener is still attached. The listener therefore checks the holder's adapter position and ignores the tap when it is NO_POSITION. The tap is still passed to TrackProxy, as every click there is today.

The empty layout also has to work in both directions. At present handleEmptyList only ever makes it visible, which was enough for a list built once. After a rebuild a device may have become available, and the hint would sit over a non-empty list. I let handleEmptyList look at deviceList itself, hide the layout when there are rows and return, and otherwise fill it as before. The reload then calls it unconditionally.

Two lifecycle details deserve attention. When recovery ends the activity early, the fields are never set, so onResume returns right after super.onResume if finishedEarly is true. And because the host lookup now runs on every return, the host could have been removed in the meantime; the repository probably answers null then, so the reload leaves the current rows alone instead of crashing. The new activity methods follow the MethodTrace pattern with numbers not used elsewhere in this class; whether they are free across the whole program still has to be checked. The comparison callbacks carry no trace, since they run once per compared pair.

Callers are unaffected: the route registration refers only to the class, and the discovery screen calls launch with the host id, which keeps its signature. Tests should pin down that a successful add removes the row before the follow-up page opens, that a lagging channel list does not bring it back, and that an id confirmed once and then unbound is offered again. They should also check that two reloads in a row give no duplicates, and that the empty layout goes away when a device becomes selectable.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of their listed devices to attach as a remote channel on a display-type
  * host device, whose id arrives as a launch extra. onCreate loads the host and its camera-display
- * capability. A task posted to the RecyclerView then fills deviceList with devices that pass
- * isDeviceSelectable and are not already bound to an active channel, and the inner adapter renders
+ * capability. Every onResume, and every successful add, rebuilds deviceList from the devices that
+ * pass isDeviceSelectable and are not already bound to an active channel, and the inner adapter renders
  * them. Tapping an item either sends the device's stored password to updateDeviceInfo or, for
  * devices that supply a preview key, checks cloud online status and fetches that key first. A
  * successful result opens a success or channel-select page, after a paired-doorbell status query
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,10 +83,15 @@
     public DeviceListAdapter adapter;
 
     /**
-     * Filled once by the task posted in initRecyclerView and never cleared, so that task must not
-     * run twice or items would be duplicated.
+     * The rows on screen. Only reloadDeviceList replaces it, always with a freshly built list, so
+     * reloading any number of times never duplicates items.
      */
     public ArrayList<DeviceForList> deviceList;
+    /**
+     * Ids added from this screen that no active channel of the host has reported yet. They count
+     * as taken until the host's channel list catches up.
+     */
+    public Set<Long> justAddedDeviceIds;
 
     public RecyclerView recyclerView;
     public TitleBar titleBar;
@@ -164,6 +170,31 @@
         initViews();
         MethodTrace.exit(65293);
     }
+
+    /**
+     * Reloads the list on the first showing and on every return to this screen, since devices may
+     * have been added, unbound or changed their online state in the meantime.
+     */
+    @Override
+    public void onResume() {
+        MethodTrace.enter(65305);
+        super.onResume();
+        // A recovered instance never ran initData or initViews, so there is nothing to reload.
+        if (finishedEarly) {
+            MethodTrace.exit(65305);
+            return;
+        }
+        // Posted so that the list is filled only after the current UI work finishes.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                MethodTrace.enter(65109);
+                reloadDeviceList();
+                MethodTrace.exit(65109);
+            }
+        });
+        MethodTrace.exit(65305);
+    }
     /**
      * Must run before initViews, because the title bar and empty-state views branch on
      * deviceForAdd.isDoorbellMate().
@@ -173,6 +204,7 @@
         adapter = new DeviceListAdapter();
         deviceList = new ArrayList<>();
         pendingDeviceList = new ArrayList<>();
+        justAddedDeviceIds = new HashSet<>();
         deviceId = getIntent().getLongExtra("extra_device_id", -1);
         deviceAddManager = DeviceAddRepository.INSTANCE;
         networkContext = TPNetworkContext.INSTANCE;
@@ -209,41 +241,74 @@
         recyclerView.setAdapter(adapter);
         //初始化recyclerView要设置LayoutManager? -> recyclerView绘制时需要LayoutManager测量子View的位置和几何形状
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is built in a posted Runnable, so it is filled and notified only after the
-        // current UI work finishes, and the views are already in place when handleEmptyList looks
-        // them up.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                MethodTrace.enter(65109);
-                // Re-reads the host from the repository instead of the cached deviceForAdd, so the
-                // channel list reflects its state at run time.
-                ArrayList<ChannelForDeviceAdd> channels = deviceAddManager.getDeviceForAdd(deviceId, 0).getChannelList();
-                //筛选掉已经添加了的dev
-                Set<Long> addedDeviceIds = new HashSet<>();
-                // Only active channels count as taken; an inactive channel's device can still be
-                // offered again.
-                for (ChannelForDeviceAdd channelForDeviceAdd : channels) {
-                    if (channelForDeviceAdd.isActive()) {
-                        addedDeviceIds.add(channelForDeviceAdd.getDeviceIdUnderChannel());
-                    }
-                }
-                //遍历所有dev，并筛选出可添加的dev
-                for (DeviceForList device : ServiceLocator.INSTANCE.getDeviceListService().getDeviceList(0)) {
-                    if (isDeviceSelectable(device, addedDeviceIds)) {
-                        deviceList.add(device);
-                    }
-                }
-                // An empty result only reveals the empty layout; notifyDataSetChanged still runs,
-                // and the adapter reports zero items.
-                if (deviceList.isEmpty()) {
-                    handleEmptyList();
-                }
-                adapter.notifyDataSetChanged();
-                MethodTrace.exit(65109);
-            }
-        });
         MethodTrace.exit(65324);
+    }
+    /**
+     * Rebuilds deviceList from the current state of the host and the device list, then updates the
+     * rows and the empty layout to match.
+     */
+    public final void reloadDeviceList() {
+        MethodTrace.enter(65329);
+        // Re-reads the host from the repository instead of the cached deviceForAdd, so the
+        // channel list reflects its state at run time.
+        DeviceForDeviceAdd host = deviceAddManager.getDeviceForAdd(deviceId, 0);
+        // The host may have been removed while another page was open; the rows then stay as is.
+        if (host == null) {
+            MethodTrace.exit(65329);
+            return;
+        }
+        Set<Long> addedDeviceIds = collectAddedDeviceIds(host);
+        ArrayList<DeviceForList> previousList = deviceList;
+        ArrayList<DeviceForList> latestList = new ArrayList<>();
+        //遍历所有dev，并筛选出可添加的dev
+        for (DeviceForList device : ServiceLocator.INSTANCE.getDeviceListService().getDeviceList(0)) {
+            if (isDeviceSelectable(device, addedDeviceIds)) {
+                latestList.add(device);
+            }
+        }
+        // The adapter reads the field, so it must be swapped before any notify call.
+        deviceList = latestList;
+        if (previousList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Row-level updates keep the scroll position when the user comes back.
+            DiffUtil.calculateDiff(new DeviceListDiff(previousList, latestList)).dispatchUpdatesTo(adapter);
+        }
+        handleEmptyList();
+        MethodTrace.exit(65329);
+    }
+    /**
+     * Returns the ids that must not be offered: those bound to an active channel of the host, plus
+     * those just added here that the channel list does not contain yet.
+     */
+    public final Set<Long> collectAddedDeviceIds(DeviceForDeviceAdd host) {
+        MethodTrace.enter(65331);
+        ArrayList<ChannelForDeviceAdd> channels = host.getChannelList();
+        //筛选掉已经添加了的dev
+        Set<Long> addedDeviceIds = new HashSet<>();
+        // Only active channels count as taken; an inactive channel's device can still be
+        // offered again.
+        for (ChannelForDeviceAdd channelForDeviceAdd : channels) {
+            if (channelForDeviceAdd.isActive()) {
+                addedDeviceIds.add(channelForDeviceAdd.getDeviceIdUnderChannel());
+            }
+        }
+        // Once a channel reports a device, the channel list alone decides about it, so the device
+        // is offered again if it is unbound later.
+        justAddedDeviceIds.removeAll(addedDeviceIds);
+        addedDeviceIds.addAll(justAddedDeviceIds);
+        MethodTrace.exit(65331);
+        return addedDeviceIds;
+    }
+    /**
+     * Takes a device off the list right after the host accepted it, without waiting for the
+     * repository to know the new channel.
+     */
+    public final void markDeviceAdded(long addedDeviceId) {
+        MethodTrace.enter(65335);
+        justAddedDeviceIds.add(addedDeviceId);
+        reloadDeviceList();
+        MethodTrace.exit(65335);
     }
 
     @Override
@@ -343,12 +408,17 @@
         return isSupportWeakRepeaterBatteryDoorbell;
     }
     /**
-     * Shows the empty layout and fills it in one of two ways. A doorbell-mate host shows a
-     * description and icon with the tip hidden; any other host shows a tip and icon with the
-     * description hidden.
+     * Hides the empty layout while deviceList has rows. Otherwise shows it and fills it in one of
+     * two ways. A doorbell-mate host shows a description and icon with the tip hidden; any other
+     * host shows a tip and icon with the description hidden.
      */
     public final void handleEmptyList() {
         MethodTrace.enter(65358);
+        if (!deviceList.isEmpty()) {
+            findViewById(IdRes.emptyLayout).setVisibility(View.GONE);
+            MethodTrace.exit(65358);
+            return;
+        }
         findViewById(IdRes.emptyLayout).setVisibility(View.VISIBLE);
         TextView tipView = findViewById(IdRes.emptyTipText);
         ImageView iconView = findViewById(IdRes.emptyImage);
@@ -409,6 +479,11 @@
                 public void onClick(View view) {
                     MethodTrace.enter(65192);
                     TrackProxy.instance.onViewClicked(view);
+                    // A row that has left the list can still be tapped while it animates away.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        MethodTrace.exit(65192);
+                        return;
+                    }
                     // Devices that supply a preview key go through the cloud online check and key
                     // fetch; others send their stored password right away with a loading dialog.
                     if (device.isSupportPreviewKeyFromDevice()) {
@@ -456,6 +531,52 @@
         }
     }
     /**
+     * Compares two states of the list by device id, so that a reload only moves, inserts or
+     * removes the rows that really changed place.
+     */
+    public static class DeviceListDiff extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the item animator reuse the row's holder instead of
+         * cross-fading to a second one.
+         */
+        public static final Object REBIND_PAYLOAD = new Object();
+        public final ArrayList<DeviceForList> oldList;
+        public final ArrayList<DeviceForList> newList;
+        public DeviceListDiff(ArrayList<DeviceForList> oldList, ArrayList<DeviceForList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getDeviceID();
+            long newId = newList.get(newItemPosition).getDeviceID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same, meanwhile updated object, so a comparison could miss a
+            // new alias or cover. Rows that stay are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+    /**
      * Sends the host and selected device to updateDeviceInfo under requestTag. showLoading is
      * false when the caller already shows a loading dialog from the cloud path.
      */
@@ -483,6 +604,9 @@
                 // code inside the result. Either one becomes a toast through getErrorMessage.
                 if (errCode == 0) {
                     if (result.getErrorCode() == 0) {
+                        // The row goes first, so it cannot be tapped again while the paired-doorbell
+                        // query below is still running.
+                        activity.markDeviceAdded(selectedDeviceId);
                         // Hosts with paired-doorbell support check QR status before the success
                         // page; others open it straight away.
                         if (capability.isSupportPairedDoorbell()) {
